saveVersion does three jobs in one long try block. It decides whether the stored firmware is still current, downloads the package into the firmware folder, and writes the new VersionServer record. This makes the method hard to follow.

The copy also only closes its streams on the success path. If opening the output file or any read or write fails, the connection and the file handle stay open until they are collected.

Please split the method into clearly separated steps that keep today's results. The streams must be closed whether or not the download succeeds.

Today saveVersion runs everything inline inside a single try. It creates a VersionServer and looks up the last GainEvent for the entry's manufacturer code and type. It returns early when that record has the same code and its data file still exists. Otherwise it builds the files/firmware directory and the target file name, opens the URL, copies the stream in 4096-byte chunks and closes both streams. It then fills a fresh GainEvent with productor, type, code and datapath and saves it. Any exception is wrapped in a RuntimeException, and the existing comment notes that this ends the fetchLatestVersion stream with an error.

The weakness in the copy is concrete. out.close() and in.close() are plain statements after the loop, so they only run when every read and write succeeds. If the FileOutputStream constructor throws, for example because the directory could not be created, the URL stream that was just opened is never closed. If in.read or out.write throws part way through, neither stream is closed. The exception still reaches the catch and becomes a RuntimeException, so the caller sees the error, but the connection and the file descriptor are left for the garbage collector. fetchLatestVersion can run from the alarm screen, so this path is reached in normal use.

The structural problem is the other half. Reading the method, it is hard to see at a glance what decides a skip, where the file goes, how the copy works and what gets recorded. These are four separate concerns that each need only a few inputs. I want saveVersion to read as the sequence itself: look up the last record, return if it is current, pick the file, download, log, record.

I split out four private static helpers. isCurrent(last, ver) holds the exact existing condition: last not null, equal codes, and the data file exists. firmwareFile(context, ver) creates the firmware directory under getFilesDir() and returns the manufCode_code.zip file in it. download(url, file) opens the URL, copies into the file and closes both streams in finally blocks. toRecord(ver, file) builds the GainEvent with the same four setters as today. saveVersion keeps its try/catch and its RuntimeException wrapping, so the error behaviour toward fetchLatestVersion does not move.

For the copy I use nested try/finally rather than try-with-resources. The module already relies on lambdas running on Android, but I would rather not also depend on the resource-closing desugaring of whatever toolchain builds it. Nested finally blocks work on every level. The outer finally closes the input. The inner finally closes the output, and the inner try only starts once the output exists. So a failing FileOutputStream constructor still closes the input, and a failing out.close() still lets in.close() run. download declares IOException, which needs the java.io.IOException import. The call site is inside the existing catch (Exception e), so nothing else changes there.

I considered moving the whole VersionServer interaction into a helper as well. It is already just two calls, getVersion and saveVersion, and keeping them in saveVersion makes the order clear. The record is written only after download returns normally. The method's comment promises exactly this: a failed download leaves the earlier record in place. Keeping the lookup, the early return and the final save in one method keeps that promise easy to check.

The order of effects stays as it is. The directory is still created only when a download is actually needed, because firmwareFile is called after the isCurrent check. The log line still comes after the copy and before the record. The FileOutputStream still replaces any existing file of the same name. A partially written file is still left on disk after a failure, as it is now. Cleaning that up would be a behaviour change beyond this task, and the next attempt overwrites it anyway, because the name only depends on manufCode and code.

Take an entry with manufCode "A1" and code "7", where no GainEvent is stored. Today the package is written to files/firmware/A1_7.zip and a record with productor "A1", code "7" and that path is saved. With the new lines, isCurrent returns false because last is null. firmwareFile returns the same A1_7.zip, download fills it, and toRecord yields a GainEvent with the same four values. If a record with code "7" exists and its file is present, both versions return before touching the network.

Now take the same entry when the connection drops during the third read. Today in.read throws an IOException, neither close runs, the catch rethrows it wrapped, and nothing is recorded. With the new lines the inner finally closes the output and the outer finally closes the input. The same IOException then propagates, is wrapped the same way, and nothing is recorded. The only difference a caller could notice is that the resources are released.

The method comment above saveVersion stays true. I extend it with one sentence saying that the streams are closed whether or not the copy succeeds. The comment inside the method about same-code cases still describes the early return, which now reads if (isCurrent(last, ver)). The class header, fetchLatestVersion, uploadSettings and commitMac do not change. BindActivity, UnbundActivity and AlarmActivity only call the public methods, whose signatures and emitted values stay the same.

A test should pin down four things. First, isCurrent returns true only for a non-null record with the same code and an existing file, and false when the file has been deleted. Second, firmwareFile yields firmware/<manufCode>_<code>.zip under the files directory. Third, toRecord copies manufCode into productor along with type, code and the file path. Fourth, download closes both streams when a read fails, for example with a fake URL stream handler or by calling download with a URL whose stream throws. A last check should confirm that after such a failure the stored record is still the old one.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -119,7 +120,7 @@
      * Skips the download when the stored record has the same code and its file still exists.
      * Otherwise it writes the package to files/firmware/<manufCode>_<code>.zip, replacing any file
      * of that name, and records it only after the copy ends, so a failed download leaves the
-     * earlier record in place.
+     * earlier record in place. The streams are closed whether or not the copy succeeds.
      */
     private static void saveVersion(Context context, DeviceVer ver) {
         try {
@@ -127,33 +128,68 @@
             GainEvent last = versionServer.getVersion(ver.getManufCode(), ver.getType());
             // For example, the same code with the file present returns here, while the same code
             // with the file deleted downloads it again.
-            if (last != null && ver.getCode().equals(last.getCode()) && new File(last.getDatapath()).exists()) {
+            if (isCurrent(last, ver)) {
                 return;
             }
-            File dir = new File(context.getFilesDir(), "firmware");
-            dir.mkdirs();
-            File file = new File(dir, ver.getManufCode() + "_" + ver.getCode() + ".zip");
-            InputStream in = new URL(ver.getUrl()).openStream();
-            OutputStream out = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            out.close();
-            in.close();
+            File file = firmwareFile(context, ver);
+            download(ver.getUrl(), file);
             LogUtil.i("firmware " + ver.getManufCode() + " " + ver.getCode() + " -> " + file);
 
-            GainEvent version = new GainEvent();
-            version.setProductor(ver.getManufCode());
-            version.setType(ver.getType());
-            version.setCode(ver.getCode());
-            version.setDatapath(file.getPath());
-            versionServer.saveVersion(version);
+            versionServer.saveVersion(toRecord(ver, file));
         } catch (Exception e) {
             // Rethrown unchecked, so inside the map in fetchLatestVersion it ends that stream with
             // an error.
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * True when the stored record has the same code as the server entry and its file still exists.
+     */
+    private static boolean isCurrent(GainEvent last, DeviceVer ver) {
+        return last != null && ver.getCode().equals(last.getCode()) && new File(last.getDatapath()).exists();
+    }
+
+    /**
+     * files/firmware/<manufCode>_<code>.zip; the firmware directory is created if needed.
+     */
+    private static File firmwareFile(Context context, DeviceVer ver) {
+        File dir = new File(context.getFilesDir(), "firmware");
+        dir.mkdirs();
+        return new File(dir, ver.getManufCode() + "_" + ver.getCode() + ".zip");
+    }
+
+    /**
+     * Copies the whole package at url into file, replacing it; both streams are closed even when
+     * opening the file or the copy fails part way.
+     */
+    private static void download(String url, File file) throws IOException {
+        InputStream in = new URL(url).openStream();
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The VersionServer record for a downloaded package.
+     */
+    private static GainEvent toRecord(DeviceVer ver, File file) {
+        GainEvent version = new GainEvent();
+        version.setProductor(ver.getManufCode());
+        version.setType(ver.getType());
+        version.setCode(ver.getCode());
+        version.setDatapath(file.getPath());
+        return version;
+    }
 }
